The stub server has no way to stop. `shutdown()` is empty, so the listening socket stays open, the request thread pool is never released, and `run()` keeps accepting for as long as the process lives. Killing the process can cut off requests that are halfway through. Even closing the socket from outside would not help, because the accept loop treats the resulting error as transient and retries every second. Calling `shutdown()` should stop new connections, let requests already being processed finish within a bounded time, and make `run()` return. The standalone program should do the same when the JVM is asked to exit.

The server is a small test KMIP endpoint. `init` opens an `SSLServerSocket` through `openSocket` and creates a cached thread pool in `executorService`. `run()` then sits in a `while (true)` loop around `accept()` and hands every accepted `SSLSocket` to an `OutboundSSLRequestProcessor` on that pool. The class implements `KMIPSSLServer`, which declares `shutdown()`, but the implementation here is an empty body. Nothing in the class ever closes `serverSocket` or shuts down `executorService`.

That empty method is only part of the problem. Suppose I fill it in with nothing more than `serverSocket.close()`. A thread blocked in `accept()` on a closed server socket gets a `SocketException` with a message like "Socket closed". That is an `IOException`, but not an `SSLException`. So in the present loop it falls into the generic `catch (Exception e)`, which prints "error:Socket closed", sleeps one second and calls `accept()` again on the same closed socket. That throws immediately, and the cycle repeats every second forever. The only exit the loop has today is an `SSLException`. Closing the socket alone would therefore turn a silent hang into a noisy one, so the loop needs to know that a stop was requested.

I want a `volatile boolean stopped` field that `shutdown()` sets before it touches the socket. The loop condition becomes `while (!this.stopped)`, and the generic catch checks the flag first: if it is set, the exception is the expected result of the socket or pool being closed, and the loop breaks without printing an error or sleeping. It has to be volatile because `shutdown()` is normally called from a different thread than the one running `run()`. In the program's own `main`, `run()` runs on the main thread, and the stop request will come from a shutdown hook thread.

The existing loop has the shape `while (true) try { ... } catch ...` with no braces around the body. I keep that shape and only change the condition. That way the accept and execute block, the `SSLException` branch that ends the loop, and the close-and-rethrow around `execute` all stay exactly as they are. After the loop I print "stopped", so the console shows a clear end to `run()` next to the "run" it prints at the start. This line also appears when the loop ends because of an `SSLException`, right after the existing "error:..." line. That is the one visible difference on that path.

The sleep inside the retry branch currently catches `Exception` and discards it. The only checked exception `Thread.sleep` throws is `InterruptedException`, and swallowing it means an interrupt sent to the accept thread is lost and the loop carries on. Since the point now is that the server can be told to stop, I treat an interrupt during the back-off as a stop request: restore the interrupt flag and break. An interrupt that arrives while the thread is blocked in `accept()` does not unblock it, so closing the socket is still the real way to stop. The interrupt is only honoured where the loop can actually notice it.

For the pool, I call `executorService.shutdown()`. It accepts no new tasks and lets the running processors finish. Then I wait with `awaitTermination` for a fixed number of seconds, held in a public constant of 30. If processors are still running after that, `shutdownNow()` interrupts them. A KMIP request that is halfway through a TTLV exchange should get a chance to complete, but a processor stuck on a client that never sends its next message must not keep shutdown waiting forever. If the thread calling `shutdown()` is itself interrupted while waiting, I call `shutdownNow()` and restore the interrupt instead of waiting further.

Ordering matters. The flag is set first, then the server socket is closed, then the pool is shut down. If the pool were shut down first, an `accept()` that completes in that window would hit a `RejectedExecutionException` in `execute`. The inner catch closes the client socket and rethrows, and without the flag already set the outer catch would report it as an error and sleep. With the flag set first, both the closed-socket failure and a rejected submission end the loop quietly.

`shutdown()` is `synchronized` and returns at once if `stopped` is already set, so calling it twice is harmless. That matters because the JVM shutdown hook and an explicit caller could both invoke it. The socket and pool are each checked for null first, because the no-argument constructor leaves both unset until `init` runs. A server built with `new OutboundSSLServer()` and never initialised can be shut down without a `NullPointerException`. An `IOException` from closing the socket is printed in the same "error:" style the class already uses and does not stop the pool from being drained. The method still declares `throws Exception`, as it already did, but nothing in it needs to throw.

`init` resets `stopped` to false right before it creates the thread pool. That statement only runs once the socket has opened successfully, because every failure before it is rethrown as an `IOException`. A server that was shut down and then initialised again accepts connections normally, and a failed re-initialisation leaves the stopped state alone.

In `main`, I register a JVM shutdown hook that calls `shutdown()` on the server before `run()` starts. A Ctrl-C or SIGTERM on the standalone stub then closes the listening port, drains in-flight requests for up to the timeout, and lets `run()` print "stopped". The hook catches and prints any exception so that shutdown cannot fail noisily. I copy the local into a `final` variable for the anonymous `Thread` subclass, because the file does not otherwise rely on effectively-final captures and the anonymous-class form matches its older style.

I considered making the accept socket time out with `setSoTimeout` and polling the flag, instead of closing the socket. That would add latency and a periodic wake-up to every running server, and it does nothing for the pool. Closing the socket is the standard way to break a blocking `accept()`, and the flag is what tells the loop that the resulting exception is expected. I also considered having `run()` itself shut down the pool on the way out. But `run()` also ends on an `SSLException`, and the caller may still want the processors it already started to finish under its own control. Keeping the cleanup in `shutdown()` keeps one owner for it.

Here is a concrete case. Today, with `run()` blocked in `accept()`, calling `shutdown()` returns immediately and changes nothing: the port stays bound and `run()` never returns. Afterwards, the same call sets `stopped`, closes the socket, and `accept()` throws a `SocketException`. The catch sees the flag and breaks, "stopped" is printed, and `shutdown()` returns once the pool has terminated, which is immediate if no processors are active. In a second case, one processor is still answering a slow client. `shutdown()` waits until that processor finishes or 30 seconds pass. In the latter case it prints that the processors are still running and interrupts them.

A test should start the server on a free port in a background thread, call `shutdown()`, and assert that the thread running `run()` terminates within a short bound and that the port refuses new connections. A second test should call `shutdown()` twice and on an uninitialised instance and expect no exception. A third should submit a processor that blocks, shut down, and check that it is interrupted after the timeout rather than waited on forever. Everything else stays unchanged: the socket options, the client-authentication requirement, the key and trust store handling, the property names and defaults, and the encoder, decoder and dispatcher wiring.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -63,6 +64,17 @@
 	protected ExecutorService executorService;
 
 	/**
+	 * Set once <code>shutdown()</code> has been called. The accept loop in <code>run()</code> ends when it sees this flag, and
+	 * <code>init()</code> clears it again when a socket has been opened.
+	 */
+	protected volatile boolean stopped = false;
+
+	/**
+	 * The number of seconds <code>shutdown()</code> waits for request processors that are still running before interrupting them.
+	 */
+	public static final int SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * The name of the trust store (keyring).
 	 */
 	public static final String TRUST_STORE_NAME = "defaultKeyStore";
@@ -151,6 +163,8 @@
 			throw new IOException("Error ..." + e.getMessage(), e);
 		}
 
+		// Only reached once the socket is open, so a failed init() leaves the stopped state alone.
+		this.stopped = false;
 		this.executorService = Executors.newCachedThreadPool();
 	}
 	
@@ -303,10 +317,11 @@
 			System.out.println("error: server socket is not open");
 			return;
 		}
-		// An SSLException ends the accept loop for good; any other exception, including the
+		// An SSLException ends the accept loop for good, and so does shutdown(), which closes the
+		// server socket so that a blocked accept() returns. Any other exception, including the
 		// processor rejecting a null encoder, decoder or dispatcher, is printed and retried after
 		// one second.
-		while (true)
+		while (!this.stopped)
 			try {
 				clientSocket = (SSLSocket) this.serverSocket.accept();
 				
@@ -321,13 +336,21 @@
 				System.out.println("error:" + se.getMessage());
 				break;
 			} catch (Exception e) {
+				if (this.stopped) {
+					// shutdown() closed the server socket or the thread pool while accept() or
+					// execute() was in progress; this is the normal way out of the loop.
+					break;
+				}
 				System.out.println("error:" + e.getMessage());
 				try {
 					Thread.sleep(1000);
-				} catch (Exception ee) {
-
+				} catch (InterruptedException ie) {
+					// Being interrupted is a request to stop, so keep the flag and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+		System.out.println("stopped");
 	}
 
 	/*
@@ -335,8 +358,40 @@
 	 * 
 	 * @see com.ibm.tklm.kmip.stub.KMIPSSLServer#shutdown()
 	 */
-	public void shutdown() throws Exception {
-		
+	public synchronized void shutdown() throws Exception {
+		if (this.stopped) {
+			return;
+		}
+		// Set the flag before closing anything so that run() treats the resulting exceptions as
+		// the end of the loop rather than as errors to retry.
+		this.stopped = true;
+		System.out.println("Shutting down...");
+
+		// Closing the server socket makes a blocked accept() in run() throw, which ends the loop.
+		if (this.serverSocket != null) {
+			try {
+				this.serverSocket.close();
+			} catch (IOException e) {
+				System.out.println("error:" + e.getMessage());
+			}
+		}
+
+		// Requests already handed to a processor get a chance to finish; after the timeout the
+		// remaining ones are interrupted.
+		if (this.executorService != null) {
+			this.executorService.shutdown();
+			try {
+				if (!this.executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					System.out.println("error: request processors still running after " + SHUTDOWN_TIMEOUT_SECONDS
+							+ " seconds, interrupting them");
+					this.executorService.shutdownNow();
+				}
+			} catch (InterruptedException ie) {
+				this.executorService.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		System.out.println("Shut down.");
 	}
 
 	/**
@@ -398,6 +453,19 @@
 			sslServer.setDecoderClass(decoderClass);
 		}
 		
+		// Closes the socket and drains the request processors when the JVM is asked to exit,
+		// for example on Ctrl-C.
+		final OutboundSSLServer serverToStop = sslServer;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					serverToStop.shutdown();
+				} catch (Exception e) {
+					System.out.println("error:" + e.getMessage());
+				}
+			}
+		});
+		
 		sslServer.run();
 	}
 
